When the laser or flame beam is drawn before its shader has been registered, the shader supplier hands null to the renderer. The game then fails far away in the drawing code, with an exception that names neither the render type nor the missing shader. A null shader passed to the setters is stored silently, and a null texture location passed to the factories fails without a message. Each of these mistakes should fail at once, with a message that names the render type and says what is missing. Rendering that works today must keep working unchanged.

The class keeps the laser and flamer shaders in two static fields. Each shader shard wraps a lambda that reads its field, so the shard can exist before the shader does. The file's own header says that until a setter runs, the supplier returns null. That null is the weak spot. Building a render type never calls the supplier, so nothing goes wrong at that point. The supplier is probably called only when the render type's state is set up for drawing. At that moment the renderer receives null and most likely fails with a bare NullPointerException inside the drawing code, far from this class. The person reading that trace learns neither which render type was involved nor that a shader registration was skipped.

The setters are loose in the same way. setLaserShader and setFlamerShader store whatever they are given. If the registration callback ever passes null, the mistake is recorded silently and only shows up later, at draw time, as the same unhelpful failure. The callers register these setters as method references in the client setup. A real shader is the only thing that should ever arrive there, so refusing null costs nothing and moves the failure to the place where it starts.

The third gap is the texture location. laser and flamer pass locationIn straight into a new RenderStateShard.TextureStateShard. A null location probably fails inside that constructor with no message. Callers reach these factories through rendertypeLaser and rendertypeFlamer, which go through the memoising wrappers, so a null reaches laser or flamer unchecked.

I want each of these to fail at its source. The shard suppliers will go through one private helper. It returns the shader when it is set, and otherwise throws an IllegalStateException that names the render type and the setter that must run first. IllegalStateException fits because the argument is fine; what is wrong is the timing of the program's setup. The setters will throw a NullPointerException with a message that names the render type whose shader was being set. laser and flamer will check locationIn before they build any state and throw a NullPointerException that names their render type.

I keep NullPointerException for the two null arguments on purpose. A caller that passes a null location today probably already gets a NullPointerException, just without a message. Keeping the type means no catch site or expectation changes; only the text becomes useful. The missing shader is a different kind of failure, and it earns a different exception.

The code suggests another route: fall back to a vanilla shader, or skip drawing, when the field is null. I reject it. It would hide a registration bug behind a beam that renders wrong or not at all, which is harder to trace than a clear exception. I also keep the lambdas reading the fields on every call and do not capture a value. The shards are built in static initialisers, before any setter can run, so a captured value would always be null.

Two examples. Suppose rendertypeLaser(null) is called. Today the wrapper forwards null to laser, which probably throws a message-less NullPointerException from the texture shard. After the change it throws NullPointerException("Texture location for lategamegolems_laser must not be null") before any state is built. The check comes before construction, so nothing valid is built or cached for that call. Later calls with real locations behave exactly as before. Now suppose the flame render type is drawn before setFlamerShader has run. Today the supplier yields null and the draw probably fails somewhere inside the renderer. After the change the supplier throws IllegalStateException("Shader for render type lategamegolems_flame is not loaded; LaserBeamRenderType.setFlamerShader must be called before it is drawn").

On edge cases: every successful path returns the same objects as before. The helper returns the very shader instance in the field. The factories build the same CompositeState and return the same result for non-null locations. The memoised wrappers still hand back one instance per location, so the identity assertions in the render tests keep holding. The client test builds both render types without any shader set. That must still pass, and it should, because building a type does not call the supplier. The only behaviour callers can notice is the three new failures: setters that reject null, factories that reject a null location with a message, and a draw without a shader that now throws IllegalStateException instead of passing null on.

The header comment says the supplier returns null until a setter runs. After the change that is false, so I rewrite it to describe the rejecting setters and the throwing supplier. The comment on the shard fields says the lambda reads the field on every call. That stays true, and I extend it to say what happens before a setter runs.

For tests, I would pin down four things. First, setLaserShader(null) and setFlamerShader(null) throw NullPointerException, and the message names the right render type. Second, laser(null), flamer(null) and both rendertype methods with null throw NullPointerException with the texture-location message. Third, building both render types with no shader set still succeeds, which guards against the check sneaking into construction. Fourth, where the test setup can run a shard's setup without a shader, it throws IllegalStateException whose message contains the render type name and the setter name.

@@ -1,8 +1,10 @@
 /*
  * Builds two textured quad render types, one named for lasers and one for flames, each tied to a
  * shader kept in a static field. The shader shards read laserShader and flamerShader through
- * suppliers, so setLaserShader and setFlamerShader may run after the shards are built; until a
- * setter runs, its supplier returns null. LASER and FLAMER wrap the laser and flamer factories
+ * suppliers, so setLaserShader and setFlamerShader may run after the shards are built. The setters
+ * reject null, and until a setter runs, its supplier throws an IllegalStateException naming the
+ * render type and the missing setter instead of handing null to the renderer. Both factories
+ * reject a null texture location. LASER and FLAMER wrap the laser and flamer factories
  * with Util.m_143827_, and rendertypeLaser and rendertypeFlamer go through those wrappers.
  */
 package quaroren.lategamegolems.rendertypes;
@@ -32,20 +34,43 @@
 
     public static void setLaserShader(ShaderInstance shader)
     {
+        if (shader == null)
+        {
+            throw new NullPointerException("Cannot set the lategamegolems_laser shader to null");
+        }
         laserShader = shader;
     }
 
     public static void setFlamerShader(ShaderInstance shader)
     {
+        if (shader == null)
+        {
+            throw new NullPointerException("Cannot set the lategamegolems_flame shader to null");
+        }
         flamerShader = shader;
     }
 
     /**
+     * Returns the shader if it has been set, and otherwise fails with a message that names the
+     * render type being drawn and the setter that has not run yet.
+     */
+    private static ShaderInstance requireShader(ShaderInstance shader, String renderTypeName, String setterName)
+    {
+        if (shader == null)
+        {
+            throw new IllegalStateException("Shader for render type " + renderTypeName + " is not loaded; "
+                    + setterName + " must be called before it is drawn");
+        }
+        return shader;
+    }
+
+    /**
      * The lambda reads the static field on each call rather than capturing its value, so a later
-     * setter call is seen here.
+     * setter call is seen here; before that call it throws through requireShader instead of
+     * returning null.
      */
-    private static final RenderStateShard.ShaderStateShard RENDER_TYPE_LASER =  new RenderStateShard.ShaderStateShard(() -> laserShader);
-    private static final RenderStateShard.ShaderStateShard RENDER_TYPE_FLAMER =  new RenderStateShard.ShaderStateShard(() -> flamerShader);
+    private static final RenderStateShard.ShaderStateShard RENDER_TYPE_LASER =  new RenderStateShard.ShaderStateShard(() -> requireShader(laserShader, "lategamegolems_laser", "LaserBeamRenderType.setLaserShader"));
+    private static final RenderStateShard.ShaderStateShard RENDER_TYPE_FLAMER =  new RenderStateShard.ShaderStateShard(() -> requireShader(flamerShader, "lategamegolems_flame", "LaserBeamRenderType.setFlamerShader"));
     public static Function<ResourceLocation,RenderType> LASER = Util.m_143827_(LaserBeamRenderType::laser);
     public static Function<ResourceLocation,RenderType> FLAMER = Util.m_143827_(LaserBeamRenderType::flamer);
     /**
@@ -53,6 +78,11 @@
      * f_110153_ shard besides the given texture.
      */
     public static RenderType laser(ResourceLocation locationIn) {
+
+        if (locationIn == null)
+        {
+            throw new NullPointerException("Texture location for lategamegolems_laser must not be null");
+        }
 
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(RENDER_TYPE_LASER)
@@ -84,6 +114,11 @@
      */
     public static RenderType flamer(ResourceLocation locationIn) {
 
+        if (locationIn == null)
+        {
+            throw new NullPointerException("Texture location for lategamegolems_flame must not be null");
+        }
+
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(RENDER_TYPE_FLAMER)
                 .m_173290_(new RenderStateShard.TextureStateShard(locationIn, false, false))
